Pinch-zoom in the image preview stops dead when one finger is lifted. After zooming with two fingers, the finger still on the screen does nothing until it is lifted and put down again, which feels broken in normal use. The same happens if the finger that started a pan lifts while another finger is still down. The view should hand the gesture over smoothly: the finger that stays down should keep panning from where the image is, without a jump. A third finger during a pinch should not disturb it, and a cancelled gesture should end cleanly.

TouchView keeps one live matrix and a snapshot, savedMatrix, taken when a gesture starts. ACTION_DOWN snapshots the matrix, records the touch point in start and enters DRAG. ACTION_POINTER_DOWN measures the distance between pointer indices 0 and 1. If that is over 10 px, it snapshots again, records the midpoint and enters ZOOM. Each ACTION_MOVE rebuilds the matrix from the snapshot plus the total offset or scale since then. ACTION_UP and ACTION_POINTER_UP both set mode to NONE, and the comment there admits the consequence: the remaining finger does not pan until it is put down again.

That is the gap I want to close. Nothing is wrong with the arithmetic. The state machine simply has no transition from ZOOM back to DRAG. Once a finger lifts, nothing tells it which finger is left or where that finger is, so the only safe thing it can do is stop.

A concrete case shows the difference. Take the sequence the activity tests use. First finger down at (100,100), second at (200,100): spacing 100, mid (150,100). Then the second finger moves to (300,100): spacing 200, scale 2 about (150,100). Then the second finger lifts. If the first finger now moves to (130,100), today's code ignores the move, because mode is NONE. With the new handling, lifting the second finger retakes the snapshot from the zoomed matrix and sets start to (100,100), the first finger's current position, in DRAG mode. The move then adds a translation of 30 px on top of the zoom, and the image follows the finger.

Handing over properly needs fingers tracked by identity, not by position in the event. After a pointer lifts, the indices of the remaining pointers shift. The index that was 1 during the pinch may be 0 in the next event, and a third finger can sit at any index. So I keep two pointer ids, one for the finger driving a drag (and the first finger of a pinch), one for the second finger of a pinch, with -1 meaning none. Every lookup goes through findPointerIndex, so the position comes from the right finger whatever its index. spacing changes from a fixed 0 and 1 pair to an explicit pair of indices. It is private, so no caller is affected.

I considered keeping the index-based code and only setting DRAG on ACTION_POINTER_UP with start from getX(). That is simpler, but it picks the wrong finger when the first finger is the one that lifts. In that event the lifting finger is still at index 0, and getX() would read its position, not the remaining one. The next move would then measure the offset from the wrong point and the image would leap. Ids avoid that cleanly, and the framework already provides getPointerId, getActionIndex and findPointerIndex on the same MotionEvent the file uses, so nothing new is imported.

The whole point of the snapshot-plus-total design is that movement never compounds. Every handover has to respect it. A small helper, used on ACTION_DOWN and at each handover, copies the current matrix into savedMatrix, sets start from the chosen pointer index, and enters DRAG. Rebasing on the current matrix is what makes the handover jump-free: the first move after it produces an offset of zero plus whatever the finger actually travelled.

On ACTION_POINTER_UP I first check whether the lifting finger is one I track. If it is some other finger, such as a third one or a too-close second one, the gesture carries on untouched. In ZOOM, whichever of the two tracked fingers lifts, the other becomes the drag finger. If it cannot be found in the event, which should not happen, the gesture ends as it does today. In DRAG, if the drag finger lifts while another is still down, the drag passes to that other finger. An ACTION_POINTER_UP event always carries at least two pointers, so the other index, 1 if the lifting one is 0 and 0 otherwise, is valid.

ACTION_POINTER_DOWN keeps the 10 px guard and the midpoint rule, now measured between the drag finger and the finger that just landed, taken from getActionIndex. A finger landing while already in ZOOM is ignored. Today such a finger re-bases the pinch and recomputes mid from indices 0 and 1, which can silently move the zoom centre mid-gesture. A too-close second finger still leaves the mode at DRAG, exactly as now, and its lifting no longer ends the pan.

I also treat ACTION_CANCEL like ACTION_UP. Today a cancel, for example when a parent intercepts the touch stream, leaves mode at DRAG or ZOOM and both pointer ids meaningless. The next ACTION_DOWN would reset everything anyway, but ending the gesture explicitly keeps the state honest. ACTION_UP and ACTION_CANCEL clear both ids.

ACTION_MOVE looks up the tracked fingers by id and skips the update if one is missing. The move rules themselves do not change: translate from start in DRAG, and scale by distance over startDistance about mid in ZOOM, with the same 10 px floor. So existing gestures produce the same matrices. In the test sequence, the pinch still yields scale 2 about (150,100), and a fresh ACTION_DOWN at (10,10) followed by a move to (40,10) still translates the saved matrix by 30 px. The handover in between only sets a snapshot, which that ACTION_DOWN replaces. The comment on the finger-lift case describes the old stop-on-lift behaviour, and the file header and the class javadoc say nothing of the handover, so they need updating.

A test should pin down three things. After the pinch above, lifting pointer index 1 and moving index 0 by 30 px must translate the zoomed matrix by exactly 30 px. Lifting index 0 instead, the first finger, must let the second finger pan from its own current position without a jump. And a third finger landing and lifting during a pinch must leave the scale and midpoint unchanged.

@@ -2,7 +2,9 @@
  * Shows an image through its own matrix, fitted and centred whenever the image or the view size
  * changes, then moved by touch. ACTION_DOWN snapshots the matrix. Each move rebuilds the matrix
  * from that snapshot plus the total offset or scale since then, so movement never compounds. The
- * result is pushed to the view after every event.
+ * result is pushed to the view after every event. Fingers are followed by pointer id rather than
+ * index, and whenever the finger driving the gesture changes the snapshot is retaken at that
+ * finger's current position, so handing over from a pinch to a pan never makes the image jump.
  */
 package com.app.incroyable.kite_auto_cutout_and_photo_background_editor.util;
 
@@ -18,12 +20,14 @@
 
 /**
  * An ImageView drawn through a matrix: the image first fits the view, then one finger pans it and
- * two fingers zoom it about their midpoint.
+ * two fingers zoom it about their midpoint. Lifting either finger of a pinch lets the other carry
+ * on panning; a third finger does not disturb a pinch in progress.
  */
 public class TouchView extends ImageView {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The live transform; fitImage replaces it, so a new image or a size change discards any pan
@@ -35,6 +39,10 @@
     private final PointF mid = new PointF();
     private float startDistance = 1f;
     private int mode = NONE;
+    /** The finger that pans in DRAG and the first finger of a pinch in ZOOM. */
+    private int primaryPointerId = INVALID_POINTER;
+    /** The second finger of a pinch; INVALID_POINTER outside ZOOM. */
+    private int secondaryPointerId = INVALID_POINTER;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,32 +81,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
-                // Fingers closer than 10 px leave the mode at DRAG, so a tiny starting distance
-                // cannot yield a huge scale.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // A finger landing during a pinch is ignored, so the scale and midpoint stay put.
+                if (mode != ZOOM) {
+                    int primaryIndex = event.findPointerIndex(primaryPointerId);
+                    int newIndex = event.getActionIndex();
+                    if (primaryIndex >= 0) {
+                        startDistance = spacing(event, primaryIndex, newIndex);
+                        // Fingers closer than 10 px leave the mode at DRAG, so a tiny starting
+                        // distance cannot yield a huge scale.
+                        if (startDistance > 10f) {
+                            secondaryPointerId = event.getPointerId(newIndex);
+                            savedMatrix.set(matrix);
+                            mid.set((event.getX(primaryIndex) + event.getX(newIndex)) / 2,
+                                    (event.getY(primaryIndex) + event.getY(newIndex)) / 2);
+                            mode = ZOOM;
+                        }
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the remaining finger does not pan until it
-                // is put down again.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                primaryPointerId = INVALID_POINTER;
+                secondaryPointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(primaryPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float distance = spacing(event);
+                    int first = event.findPointerIndex(primaryPointerId);
+                    int second = event.findPointerIndex(secondaryPointerId);
+                    float distance = first >= 0 && second >= 0 ? spacing(event, first, second) : 0f;
                     if (distance > 10f) {
                         // Scale since the second finger landed: 100 px growing to 150 px gives 1.5
                         // about the fixed midpoint.
@@ -113,9 +138,46 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Restarts panning with the pointer at the given index, from the image as it is now, so the
+     * first move afterwards adds only what that finger travels.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        // A finger that is not driving the gesture can lift without affecting it.
+        if (upId != primaryPointerId && upId != secondaryPointerId) {
+            return;
+        }
+        if (mode == ZOOM) {
+            // The finger of the pinch that stays down takes over panning.
+            int remainingId = upId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+            int remainingIndex = event.findPointerIndex(remainingId);
+            secondaryPointerId = INVALID_POINTER;
+            if (remainingIndex < 0) {
+                primaryPointerId = INVALID_POINTER;
+                mode = NONE;
+                return;
+            }
+            primaryPointerId = remainingId;
+            startDrag(event, remainingIndex);
+        } else if (mode == DRAG) {
+            // Panning passes to another finger still down; a pointer-up always leaves one.
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            primaryPointerId = event.getPointerId(nextIndex);
+            startDrag(event, nextIndex);
+        }
+    }
+
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
